Lists that use the decoration without a listener always get full-width dividers. Screens that only want the stock theme divider, at its usual height, but inset to line up with their item content have to implement the whole per-position listener and supply their own drawable just to get an inset. Provide a simple way to ask for a fixed left, right or both-sides inset for every divider while keeping the theme divider. Existing constructors must behave exactly as they do now.

The decoration has two modes. The single-argument constructor loads the theme's `listDivider`. In `onDraw` the `listener == null` branch then draws each divider at its intrinsic height from `left` to `right`, which is the list's padded width. The listener mode asks `getDividerPadding(position)` for each child. It turns LEFT, RIGHT or LEFT_RIGHT into insets taken from the child's own padding, so the line starts where the item's content starts. That inset logic exists only inside the listener branch. The simple mode has no way to reach it, so the only path to an inset line is a listener that returns the same constant for every position, plus a drawable id passed by hand.

I want a second simple constructor that takes a `DividerPadding` and applies it to every divider. Internally it calls `this(context)`, so the theme divider and density setup stay exactly as they are, and it stores the value in a new field, `fixedPadding`. I name the field so it does not clash with the local `padding` in `onDraw`. In `onDraw`, both branches resolve one `DividerPadding`: the listener's answer for the position, or `fixedPadding` otherwise. The existing if/else chain then runs once on that value for both modes. I prefer this to copying the chain into the else branch because the two modes then cannot drift apart on how an inset is computed. I also prefer it to a setter, because a fixed inset belongs with how the decoration is built, the same way the listener does.

Compatibility follows from the null handling already in the chain. Its comment says any other value, including null, falls through to full width. The single-argument constructor and the listener constructor leave `fixedPadding` null. AdListFragment builds the decoration with just a context and still gets `left`..`right`. The listener-based screens still get exactly what their listener returns, because in that branch the field is never read. Passing DIVIDER_PADDING_NONE or null to the new constructor also gives full width. `getItemOffsets` needs no change, since the inset only moves the line sideways and not its height. The class header says the no-listener mode uses the full padded width, which is no longer always true, so I amend that sentence.

Take a list 720 px wide with no padding, and a child with `getPaddingLeft()` of 32 and `getPaddingRight()` of 16. Today the no-listener mode sets bounds from 0 to 720 at the intrinsic height. With the new constructor and DIVIDER_PADDING_LEFT, the bounds run from 32 to 720. With DIVIDER_PADDING_LEFT_RIGHT, they run from 32 to 704, and the top and bottom are unchanged.

A test should pin down three things. First, the one-argument constructor still spans the full width. Second, the padding constructor insets by the child's padding on the requested side, with the intrinsic height unchanged. Third, the listener constructor ignores the field and follows the listener's padding per position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each visible child of a vertical list and reserves matching
  * space above each item. With no listener it uses the theme's list divider at its intrinsic height
- * and the list's full padded width. With a DrawDividerListener it asks, for each adapter position,
+ * and the list's full padded width, unless a fixed DividerPadding is given to inset every divider
+ * the same way. With a DrawDividerListener it asks, for each adapter position,
  * for a height category and which side to inset. The height from getDividerHeight(p) is drawn
  * below item p in onDraw and reserved as the top offset of item p+1 in getItemOffsets, so both
  * calls must agree for neighbouring positions.
@@ -35,6 +36,19 @@
 
     private Drawable divider;
     private DrawDividerListener listener;
+    /**
+     * Padding applied to every divider when there is no listener. Null means full width.
+     */
+    private DividerPadding fixedPadding;
+
+    /**
+     * Uses the theme's list divider at its intrinsic height, like the single-argument constructor,
+     * but insets every divider on the given side by the child's own padding.
+     */
+    public BaseDividerItemDecoration(Context context, DividerPadding padding) {
+        this(context);
+        this.fixedPadding = padding;
+    }
 
 
     public BaseDividerItemDecoration(Context context) {
@@ -75,30 +89,30 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = 0;
 
+            DividerPadding padding;
             if (listener != null) {
                 // Heights are in dp: DIVIDER_TYPE_SECTION (8) at density 2.0 gives a 16 px
                 // divider, and DIVIDER_TYPE_NONE gives zero height, so nothing shows.
                 bottom = top + (int) (density * listener.getDividerHeight(position).value);
-
-                DividerPadding padding = listener.getDividerPadding(position);
-                // Insets come from the child's own padding, which lines the divider up with the
-                // item's content edges. Any other value, including null, falls through to full
-                // width.
-                if (padding == DividerPadding.DIVIDER_PADDING_LEFT) {
-                    tmpLeft = left + child.getPaddingLeft();
-                    tmpRight = right;
-                } else if (padding == DividerPadding.DIVIDER_PADDING_RIGHT) {
-                    tmpLeft = left;
-                    tmpRight = right - child.getPaddingRight();
-                } else if (padding == DividerPadding.DIVIDER_PADDING_LEFT_RIGHT) {
-                    tmpLeft = left + child.getPaddingLeft();
-                    tmpRight = right - child.getPaddingRight();
-                } else {
-                    tmpLeft = left;
-                    tmpRight = right;
-                }
+                padding = listener.getDividerPadding(position);
             } else {
                 bottom = top + divider.getIntrinsicHeight();
+                padding = fixedPadding;
+            }
+
+            // Insets come from the child's own padding, which lines the divider up with the
+            // item's content edges. Any other value, including null, falls through to full
+            // width.
+            if (padding == DividerPadding.DIVIDER_PADDING_LEFT) {
+                tmpLeft = left + child.getPaddingLeft();
+                tmpRight = right;
+            } else if (padding == DividerPadding.DIVIDER_PADDING_RIGHT) {
+                tmpLeft = left;
+                tmpRight = right - child.getPaddingRight();
+            } else if (padding == DividerPadding.DIVIDER_PADDING_LEFT_RIGHT) {
+                tmpLeft = left + child.getPaddingLeft();
+                tmpRight = right - child.getPaddingRight();
+            } else {
                 tmpLeft = left;
                 tmpRight = right;
             }
